The editor-action handler for the search fields repeats the same steps in all nine of its screen cases. Each case builds the result intent with the "place" extra, sets the result and returns true, and most of them also repeat the guard for a missing binding. Only the cast and the field being read actually differ between screens. With so many copies, a fix to how the result is built or how a missing binding is reported has to be made nine times, and one copy is easily missed. Each screen's case should show only what is specific to that screen, and behaviour must stay exactly as it is.

Each case of the `onEditorAction` switch does the same thing. It casts `target` to the activity class for its `kind`, reads a static int into an unused local, calls `NullChecks.checkParameter`, and returns false when `actionId` is not 3. Otherwise it reads the binding, throws through `NullChecks.throwUninitialized("binding")` followed by `throw null` if the binding is null, and turns the field's `getText()` into a string with `String.valueOf`. It then creates an `Intent`, puts that string under "place", calls `setResult(-1, intent)` and returns true. The only real differences are the cast, where the binding comes from, which field is read, and whether the case finishes the activity. The fourth case does finish it.

The fixed part is written out nine times. The intent steps take four lines per case and the null guard takes five, in eight of the nine cases. There are also comments in the first case that explain `String.valueOf` and the null guard, and they implicitly cover all the others. Changing how the result is delivered, for example the extra's key or the result code, means editing nine places and keeping them all the same. A reader also has to compare nine nearly identical blocks to find the one line in each that matters.

I plan to pull out two small private static helpers and leave everything screen-specific inline. The first, `requireBinding`, is generic over the binding type. It runs the existing null check and returns the binding, so each case can still assign to a typed local such as `MapBinding` or `SearchMapBinding` and read its own field. Inside it, `throwUninitialized` is still followed by `throw null`, as in the current cases. That keeps the exception path the same and lets the compiler see that the method never falls through without returning. The second, `submitPlace`, takes the activity and the raw text. It does the `String.valueOf`, builds the intent, puts "place", sets the result with -1 and returns true, so a case can end with `return submitPlace(...)`.

For the activity parameter I use `BaseActivity`, the type `target` already has, so no new import is needed. Every concrete screen calls `setResult` through the activity class it is cast to. `BaseActivity` is therefore probably derived from the platform `Activity`, which declares `setResult`. That still needs checking, but the compiler will settle it at once. The text parameter is `Object`, which makes `String.valueOf` resolve to the `Object` overload, the same one picked today for an `Editable`. A null `Editable` still becomes the text "null" and the extra is never null.

I am deliberately not moving the `actionId != 3` check above the switch, even though it is also repeated. Today the cast and the `checkParameter` call run before the action check. The constructor's comment promises that a `kind` that does not match the activity fails with `ClassCastException` on the first editor action, whatever that action is. If the check ran first, a mismatched listener would quietly return false for every non-search action and fail only on a search. That is a change in behaviour, not a simplification. The unused static reads into `i`, `i2` and the rest stay for the same reason. They touch each activity class right after the cast, before the parameter check and the action check, and removing them is outside this cleanup.

I also thought about a table of per-kind accessors, lambdas that pull the text out of each activity. The binding types are all different and several fields need a cast to `AppCompatEditText`, so a table would need casts or generics of its own. It would also hide the order of cast, parameter check and action check that I just argued must stay. Two helpers that the switch calls keep every case readable from top to bottom and change no ordering.

Evaluation order is the same as before. Under the current code the binding is read and null-checked, then `getText()` is called, then the `Intent` is created. Under the new code `requireBinding` runs first, `getText()` is evaluated as the argument to `submitPlace`, and the `Intent` is created inside the helper. If `getText()` or a cast to `AppCompatEditText` throws, for instance because the `divider` field in the street-view binding is not an edit text, it throws before any intent exists, just as today.

The fourth case has no null guard because it reads through `getBinding()`, and I leave it that way. Adding `requireBinding` there would be a new check, not the removal of a duplicate. That case still has to call `finish()` after the result is set. It calls `submitPlace` as a statement, ignores the returned true, then calls `searchAddressActivity.finish()` and returns true explicitly. The comment about only this case finishing stays next to the `finish()` call.

Comments have to stay true. The note in the first case about `String.valueOf` producing "null" moves into `submitPlace`, because that is where the conversion now happens. The note about a missing binding ending in an exception rather than false stays in the first case, above the `requireBinding` call. The per-screen comments stay next to the field reads they describe: `searchInput` needing no cast, `getSearchInput()` being cast, `divider` being the edit text, the traffic screen reading `optionFour`. So does the note that the result only reaches the caller when the activity finishes.

Here is one example. The earth map screen is wired with kind 0, and its field holds "Eiffel Tower". With `actionId` 3, the current code and the new code both return true and set result -1 with an intent whose "place" extra is "Eiffel Tower". The activity stays open. With `actionId` 6, both versions return false right after the cast and `checkParameter`, and the binding is never read. So even a null binding at that point causes no exception.

Here is a second example. The location picker is wired with kind 8, which falls to the default case, and its `binding` is still null. On a search action the current code calls `throwUninitialized("binding")`, and the new code calls it from inside `requireBinding`. Either way the same exception leaves `onEditorAction`, and no result is set. If instead the picker's field returns a null `Editable`, both versions set "place" to "null" and return true.

No caller has to change. The constructor, the public `kind` and `target` fields, and the `OnEditorActionListener` contract stay the same. Every activity that passes `this` with its kind number, including the Kotlin screens and the picker that passes 8, gets the same results. The helpers are private and static, so nothing outside the class can start to depend on them.

A test should cover each kind with action 3 and check three things: the returned true, the result code -1, and the "place" extra taken from that screen's own field. For kind 4 it should check that the activity is finished, and for every other kind that it is not. It should also check that a non-search action returns false without touching the binding. A null binding should still raise the uninitialized-binding exception. A listener built with a mismatched kind should throw `ClassCastException` even for a non-search action. That last case is the one most likely to break if anyone later hoists the action check.

@@ -62,22 +62,12 @@
                 if (actionId != 3) {
                     return false;
                 }
-                MapBinding mapBinding = earthMapActivity.binding;
                 // If the activity has not filled in binding yet, the handler ends in an exception
                 // instead of returning false.
-                if (mapBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // String.valueOf turns a null Editable into the text "null" rather than failing,
-                // so the extra is never null.
-                String valueOf = String.valueOf(((AppCompatEditText) mapBinding.searchField).getText());
-                Intent intent = new Intent();
-                intent.putExtra("place", valueOf);
+                MapBinding mapBinding = requireBinding(earthMapActivity.binding);
                 // The caller receives this result only once the activity finishes, and this case
                 // does not finish it.
-                earthMapActivity.setResult(-1, intent);
-                return true;
+                return submitPlace(earthMapActivity, ((AppCompatEditText) mapBinding.searchField).getText());
             case 1:
                 MyLocationActivity myLocationActivity = (MyLocationActivity) target;
                 int i2 = MyLocationActivity.DEFAULT_FLAG;
@@ -85,18 +75,10 @@
                 if (actionId != 3) {
                     return false;
                 }
-                SearchMapBinding searchMapBinding = myLocationActivity.binding;
-                if (searchMapBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                SearchMapBinding searchMapBinding = requireBinding(myLocationActivity.binding);
                 // Here searchInput is already typed, so it needs no cast, unlike the fields read
                 // in the other cases.
-                String valueOf2 = String.valueOf(searchMapBinding.searchInput.getText());
-                Intent intent2 = new Intent();
-                intent2.putExtra("place", valueOf2);
-                myLocationActivity.setResult(-1, intent2);
-                return true;
+                return submitPlace(myLocationActivity, searchMapBinding.searchInput.getText());
             case 2:
                 NevigationActivity nevigationActivity = (NevigationActivity) target;
                 int i3 = NevigationActivity.DEFAULT_FLAGS;
@@ -104,18 +86,10 @@
                 if (actionId != 3) {
                     return false;
                 }
-                NavigationBinding navigationBinding = nevigationActivity.binding;
-                if (navigationBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                NavigationBinding navigationBinding = requireBinding(nevigationActivity.binding);
                 // On this screen the field comes from getSearchInput() and is cast to
                 // AppCompatEditText before it is read.
-                String valueOf3 = String.valueOf(((AppCompatEditText) navigationBinding.getSearchInput()).getText());
-                Intent intent3 = new Intent();
-                intent3.putExtra("place", valueOf3);
-                nevigationActivity.setResult(-1, intent3);
-                return true;
+                return submitPlace(nevigationActivity, ((AppCompatEditText) navigationBinding.getSearchInput()).getText());
             case 3:
                 RouteFinderActivity routeFinderActivityActivity = (RouteFinderActivity) target;
                 int i4 = RouteFinderActivity.DEFAULT_MODE;
@@ -123,16 +97,8 @@
                 if (actionId != 3) {
                     return false;
                 }
-                RouteFinderBinding routeFinderActivityBinding = routeFinderActivityActivity.binding;
-                if (routeFinderActivityBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                String valueOf4 = String.valueOf(routeFinderActivityBinding.searchInput.getText());
-                Intent intent4 = new Intent();
-                intent4.putExtra("place", valueOf4);
-                routeFinderActivityActivity.setResult(-1, intent4);
-                return true;
+                RouteFinderBinding routeFinderActivityBinding = requireBinding(routeFinderActivityActivity.binding);
+                return submitPlace(routeFinderActivityActivity, routeFinderActivityBinding.searchInput.getText());
             case 4:
                 SearchAddressActivity searchAddressActivity = (SearchAddressActivity) target;
                 int i5 = SearchAddressActivity.defaultCode;
@@ -140,10 +106,7 @@
                 if (actionId != 3) {
                     return false;
                 }
-                String valueOf5 = String.valueOf(searchAddressActivity.getBinding().searchInput.getText());
-                Intent intent5 = new Intent();
-                intent5.putExtra("place", valueOf5);
-                searchAddressActivity.setResult(-1, intent5);
+                submitPlace(searchAddressActivity, searchAddressActivity.getBinding().searchInput.getText());
                 // Only this case calls finish, so the "place" result reaches the caller right
                 // away.
                 searchAddressActivity.finish();
@@ -155,18 +118,10 @@
                 if (actionId != 3) {
                     return false;
                 }
-                ScreenPanelBinding streetMapBinding = stretViewActivity.binding;
-                if (streetMapBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ScreenPanelBinding streetMapBinding = requireBinding(stretViewActivity.binding);
                 // On this screen the edit text is the binding field named divider. The cast fails
                 // if that field holds another view type.
-                String valueOf6 = String.valueOf(((AppCompatEditText) streetMapBinding.divider).getText());
-                Intent intent6 = new Intent();
-                intent6.putExtra("place", valueOf6);
-                stretViewActivity.setResult(-1, intent6);
-                return true;
+                return submitPlace(stretViewActivity, ((AppCompatEditText) streetMapBinding.divider).getText());
             case 6:
                 ThreeDMapActivity threeDMapActivity = (ThreeDMapActivity) target;
                 int i7 = ThreeDMapActivity.DEFAULT_INT;
@@ -174,16 +129,8 @@
                 if (actionId != 3) {
                     return false;
                 }
-                MapBinding mapBinding2 = threeDMapActivity.binding;
-                if (mapBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                String valueOf7 = String.valueOf(((AppCompatEditText) mapBinding2.searchInput).getText());
-                Intent intent7 = new Intent();
-                intent7.putExtra("place", valueOf7);
-                threeDMapActivity.setResult(-1, intent7);
-                return true;
+                MapBinding mapBinding2 = requireBinding(threeDMapActivity.binding);
+                return submitPlace(threeDMapActivity, ((AppCompatEditText) mapBinding2.searchInput).getText());
             case 7:
                 TrafficMapActivity trafficMapActivity = (TrafficMapActivity) target;
                 int i8 = TrafficMapActivity.DEFAULT_INDEX;
@@ -191,17 +138,9 @@
                 if (actionId != 3) {
                     return false;
                 }
-                MapScreenBinding trafficMapActivityBinding = trafficMapActivity.binding;
-                if (trafficMapActivityBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                MapScreenBinding trafficMapActivityBinding = requireBinding(trafficMapActivity.binding);
                 // On this screen the search text is read from optionFour.
-                String valueOf8 = String.valueOf(((AppCompatEditText) trafficMapActivityBinding.optionFour).getText());
-                Intent intent8 = new Intent();
-                intent8.putExtra("place", valueOf8);
-                trafficMapActivity.setResult(-1, intent8);
-                return true;
+                return submitPlace(trafficMapActivity, ((AppCompatEditText) trafficMapActivityBinding.optionFour).getText());
             default:
                 // The default case covers every kind outside 0 to 7, negative values included.
                 locationPicker locationPickerVar = (locationPicker) target;
@@ -210,17 +149,26 @@
                 if (actionId != 3) {
                     return false;
                 }
-                i60 pickerBinding = locationPickerVar.binding;
-                if (pickerBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                String valueOf9 = String.valueOf(((AppCompatEditText) pickerBinding.f).getText());
-                Intent intent9 = new Intent();
-                intent9.putExtra("place", valueOf9);
-                locationPickerVar.setResult(-1, intent9);
-                return true;
+                i60 pickerBinding = requireBinding(locationPickerVar.binding);
+                return submitPlace(locationPickerVar, ((AppCompatEditText) pickerBinding.f).getText());
         }
+    }
+
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static boolean submitPlace(BaseActivity activity, Object text) {
+        // String.valueOf turns a null Editable into the text "null" rather than failing,
+        // so the extra is never null.
+        Intent intent = new Intent();
+        intent.putExtra("place", String.valueOf(text));
+        activity.setResult(-1, intent);
+        return true;
     }
 
 
